When Android recreates the bind-phone screen, for example after a rotation or after the process is reclaimed while the user reads the SMS, the screen forgets where the user was. The chosen area code falls back to the layout's default, and the resend countdown vanishes, so the original tip is back and another code can be requested early. Please make a recreated screen keep the selected area code and carry on the resend wait from where it really stands, including time spent away. If the wait has already ended, resending should be available straight away. A fresh screen should behave as it does today.

The countdown lives entirely inside one activity instance. When a code request succeeds, the handler hides codeTips, shows resendView, builds resendTimer if there is none yet, makes the view unclickable and starts the timer. None of that is written anywhere that outlives the instance, and onCreate only wires up the views and listeners, so a recreated screen starts from the layout's own state. The area code label has the same gap: it is a plain TextView, and the platform does not save such a label's text by default, whereas editable fields with ids normally get their text back.

The mix is what makes this awkward. After recreation the phone number is probably still filled in, but the area code beside it is the default one, so the next code request can go out with the wrong prefix without the user noticing. The wait between code requests is also gone, because the new instance shows the tip again with nothing holding it back.

The saved state needs two values: the label's text and the moment at which resending becomes possible. I prefer a deadline to a count of remaining milliseconds, because a count would freeze while the activity is gone and make the user wait longer than necessary. SystemClock.elapsedRealtime() suits this: it keeps running while the device sleeps, it carries on across process death and it ignores changes to the wall clock. It does restart at boot, but ordinary saved instance state is not kept over a reboot, so that does not matter here.

The existing timer field stands in the way, since a CountDownTimer takes its length in the constructor and the present one is built for 60000 ms and reused. A restored wait is nearly always shorter. So I drop the reused object and build a timer for each wait, with the length as a parameter, in one method that both the success handler and the restore path call. The cost is one more string lookup per request, which is nothing next to the network call. Sharing the method also means the view swap and the unclickable state cannot drift apart between the two paths.

Take a code request that succeeds when the elapsed clock reads 1000000, with the screen recreated at 1020000. Today the new instance has no countdown at all, and the user can ask for another code after 20 seconds. With the deadline saved as 1060000, the new instance starts a timer of 40000 ms with the resend view unclickable. If the user comes back only at 1075000, the length works out at -15000, and CountDownTimer calls onFinish directly from start() when there is nothing left, so the resend view is usable at once instead of the screen reverting to the first tip.

A deadline of 0 means no code request has succeeded yet, and in that case the restore path leaves the tip alone. I restore in onRestoreInstanceState, which runs only when there is saved state, so a first launch is untouched; the places that open this screen build an Intent from just the activity and the class, and they need nothing new. Results from another activity are delivered after that callback, so an area code picked while this screen was destroyed still wins over the saved one.

One case stays as it is: if recreation happens while a code request is still pending, its callback belongs to the old instance, and the new one does not learn of the success. Covering that would mean moving the request out of the activity, which is a much larger change. The old instance's timer also still runs to its end, but it only touches that instance's own views.

A test should recreate the activity with a non-default area code and check the label, then recreate it mid-wait and check that the resend view is visible, unclickable and counting from the remaining time rather than from 60 seconds. Two more cases are worth pinning down: recreation after the deadline, where the resend view must be clickable, and recreation before any code request, where the tip must still show.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +54,23 @@
      */
     private boolean sendingCode;
     /**
-     * Created on the first successful code request and reused afterwards, so its finish text is
-     * read from resources only once.
-     */
-    private ResendCountdownTimer resendTimer;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+     * code request has succeeded.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Swaps the tip for the resend view and keeps that view unclickable until the timer's onFinish
+     * re-enables it. When millis is zero or less, onFinish runs at once.
+     */
+    private void startResendCountdown(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        codeTips.setVisibility(View.INVISIBLE);
+        resendView.setVisibility(View.VISIBLE);
+        resendView.setClickable(false);
+        String finishText = resources.getString(R.string.reg_phone_code_tips_time);
+        new ResendCountdownTimer(finishText, millis, 1000).start();
+    }
 
     /**
      * Sends the phone, the area code as currently displayed and a fixed code_type of "1". It does
@@ -85,19 +99,7 @@
                 // A result of 1 is success; any other value shows the server message as a toast
                 // and records a failed attempt with that message.
                 if (response.getResult() == 1) {
-                    codeTips.setVisibility(View.INVISIBLE);
-                    resendView.setVisibility(View.VISIBLE);
-
-                    if (resendTimer == null) {
-                        String countdownText = resources.getString(R.string.reg_phone_code_tips_time);
-                        resendTimer = new ResendCountdownTimer(countdownText, 60000, 1000);
-                    }
-
-                    // The view stays unclickable until the timer's onFinish re-enables it, so
-                    // repeat taps cannot request another code. For example, 60000 ms with 1000 ms
-                    // ticks gives about sixty updates before that happens.
-                    resendView.setClickable(false);
-                    resendTimer.start();
+                    startResendCountdown(60000);
                     // The phone value was captured before the request, so tracking records the
                     // number that was actually sent even if the field was edited while waiting.
                     SensorsTracker.getInstance().trackGetCode(phone, "绑定", true, null);
@@ -280,6 +282,26 @@
         setupListeners();
     }
 
+    /**
+     * Keeps the area code label and the resend deadline, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("area_code", areaCodeText.getText().toString());
+        outState.putLong("resend_available_at", resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCodeText.setText(savedInstanceState.getString("area_code"));
+        long availableAt = savedInstanceState.getLong("resend_available_at");
+        if (availableAt > 0) {
+            startResendCountdown(availableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any progress dialog still open from a pending bind request before the activity
